A finished game can store its result in the wrong record slot, or store a result that beat nothing. The slot where a new record goes is only ever assigned when a score wins a place and is never cleared, so a slot chosen in an earlier run (even in another mode) carries into the next one. A weak campaign total can then push a better score out of the table, a mission result can overwrite a different mission's record, and a slot of 9 left by a challenge can even crash saving a mission record. Each result should be placed on its own merits, and saving with no valid slot should leave the tables alone.

The record slot lives in rankIndex. The constructor sets it to -1, and after that only four places write it: recordResult in campaign mode after the ninth level, recordResult in challenge mode, recordResult in mission mode, and enterGameOver in challenge mode. All of them write it only when a score wins a place. The campaign and challenge paths loop over their 10 entries and break at the first lower score. The mission path assigns currentLevel only when levelScore beats missionScores[currentLevel]. The comment above the campaign loop says it plainly: if none is lower, rankIndex keeps its previous value. Nothing ever puts -1 back.

saveHighScore then trusts whatever rankIndex holds. In challenge and campaign mode it shifts entries 8 down to rankIndex by one and writes the new entry at rankIndex. In mission mode it overwrites the slot outright. It never asks whether the value came from the run that just finished, or whether the value even fits the current table.

Here is a concrete case. A challenge score wins slot 2, so rankIndex is 2. Later the player plays mission 5 and gets levelScore 300 against a stored 500. The mission branch of recordResult does not assign, so rankIndex is still 2. If the name entry runs afterwards, which I assume the result flow decides, probably from rankIndex, then saveHighScore writes mission 5's name, score, hits and shots into missionNames[2] and its siblings. That wipes out mission 2's real record. The same thing happens in the campaign: a totalScore of 100 that is below all ten stored scores leaves a stale slot of, say, 7 in place. The shift then drops the old tenth entry and inserts 100 above better scores. A stale 9 from a challenge is worse still in mission mode, because missionNames has only 9 slots and missionNames[9] throws.

The fix I want is that a slot belongs to exactly one result. I do this in three layers. First, the start methods (startMission, startNewGame, startChallenge) clear rankIndex to -1 next to setting the mode. That way a run never begins with a slot from an earlier one, including a campaign run that ends in death and never reaches recordResult. Second, recordResult itself clears rankIndex before doing any placement. Its outcome then depends only on the current totals, whichever branch runs. Third, saveHighScore checks that rankIndex is a real slot of the current mode's table. That means 0 to 8 for missions and 0 to 9 for the campaign and challenge tables. If the slot is not real, it stores nothing but still opens the records screen for that mode.

The "first lower score" search is written out twice for challenges (recordResult and enterGameOver) and once for the campaign, and each copy silently keeps the old value when no slot is found. I am replacing all three with one private helper that returns the first index whose stored score is lower, or -1. It walks the given array's length, which is 10 for both topScores and challengeScores, so the boundaries do not change. Assigning the helper's result directly means that "no place" becomes -1 instead of "whatever was there". Keeping the loop inline and adding resets beside each copy would also work, but it would leave three copies that can drift apart, and the reset is the part that was forgotten in the first place.

In enterGameOver I only change the challenge branch to use the helper. I leave rankIndex untouched in the other modes. It is possible that a campaign or mission flow calls enterGameOver after recordResult has already placed a valid result, and clearing there could throw that away. The resets in the start methods already cover a campaign death, because startNewGame left rankIndex at -1 and nothing set it since.

For saveHighScore I avoid re-indenting the table code. The three mode branches now require the slot to be valid as well as the mode to match. The calls that open the records screens, which used to sit at the end of each branch, move into a separate mode switch that runs afterwards. The order stays the same: insertion first, then showChallengeRecords, showCampaignRecords or showMissionRecords, then screen 8 and display.setCurrent(this). The only difference is that with an invalid slot the insertion step is skipped. The player name is still read from userInfoEntryForm, and an empty name still becomes strings[68], exactly as before.

I am deliberately not clearing rankIndex at the end of saveHighScore. The records screens may well highlight the new entry by reading rankIndex after they open, and clearing it would silently remove that. The next start method clears it anyway.

After the change, the challenge-then-mission example works correctly. startMission sets rankIndex to -1, and recordResult sets it to -1 again. Because 300 does not beat 500, it stays -1, so hasSlot is false and no mission table entry changes. If the name entry is still shown, the mission records screen simply opens unchanged. The campaign example now gives findRecordSlot(topScores, 100), which is -1, so the table stays intact. A real win is unchanged: a campaign totalScore of 900 against stored scores of 1000, 800 and so on gets slot 1, and saveHighScore shifts entries 1 through 8 down and stores the totals there, the same as today.

Edge cases I have checked: a tie does not win a slot, because the comparison stays strictly greater. An empty table of zeros gives slot 0 for any positive score, as before. A score of 0 against an all-zero table gives -1. Before, that case kept the stale value. In challenge mode, recordResult and enterGameOver now compute the same slot independently, so calling both is harmless. The saved record format, the settings order and the table sizes are untouched.

Several comments become false and need rewording: the rankIndex field description, the comment on the start methods, the campaign "keeps its previous value" line and the javadoc of saveHighScore. A test should pin down four things. After a challenge record at slot 2, a losing mission result must leave rankIndex at -1 and leave missionNames[2] untouched after saveHighScore. A losing campaign total must not change topScores. A mission save with rankIndex 9 must not throw. And a winning score must still land at the first strictly lower slot.

@@ -26,8 +26,8 @@
 
 public class MainCanvas extends Canvas {
 	/**
-	 * Table slot where the next saved record goes; starts at -1 and is only set when a score beats
-	 * a stored entry.
+	 * Table slot where the next saved record goes, or -1 when the current result placed no record;
+	 * each start method clears it and recordResult and enterGameOver set it afresh.
 	 */
 	public int rankIndex;
 
@@ -1109,6 +1109,9 @@
 
 	// Update player stats, rank and achievements, then save the settings.
 	public void recordResult() {
+		// A slot left over from an earlier result must not carry into this one.
+		rankIndex = -1;
+
 		if (currentMode == 0) {
 			// startNewGame sets currentLevel from campaignLevel, so both index the level just
 			// finished.
@@ -1169,23 +1172,13 @@
 			currentLevel++;
 
 			// After the ninth level, the first table slot with a lower score becomes rankIndex; if
-			// none is lower, rankIndex keeps its previous value.
+			// none is lower, rankIndex stays -1.
 			if (currentLevel >= 9) {
-				for (int index = 0; index < 10; ++index) {
-					if (totalScore > topScores[index]) {
-						rankIndex = index;
-						break;
-					}
-				}
+				rankIndex = findRecordSlot(topScores, totalScore);
 			}
 		} else if (currentMode == 2) {
 			// Challenge records are placed the same way by challengeScore.
-			for (int index = 0; index < 10; ++index) {
-				if (challengeScore > challengeScores[index]) {
-					rankIndex = index;
-					break;
-				}
-			}
+			rankIndex = findRecordSlot(challengeScores, challengeScore);
 		} else if (currentMode == 1 && levelScore > missionScores[currentLevel]) {
 			// Mission records are one per level, so the slot is the level itself when the new
 			// score beats it.
@@ -1200,11 +1193,13 @@
 	}
 
 	/**
-	 * Each start method sets the mode and level, then lets playScreen drive loading on screen 7.
+	 * Each start method sets the mode and level and clears rankIndex, so no record slot from an
+	 * earlier run is reused, then lets playScreen drive loading on screen 7.
 	 */
 	public void startMission(int p_levelIndex) {
 		currentMode = 1;
 		currentLevel = p_levelIndex;
+		rankIndex = -1;
 		playScreen.startLoading();
 		screen = 7;
 	}
@@ -1212,6 +1207,7 @@
 	public void startNewGame() {
 		currentMode = 0;
 		currentLevel = campaignLevel;
+		rankIndex = -1;
 		playScreen.startLoading();
 		screen = 7;
 	}
@@ -1219,8 +1215,21 @@
 	public void startChallenge(int p_challengeIndex) {
 		currentMode = 2;
 		challengeIndex = p_challengeIndex;
+		rankIndex = -1;
 		playScreen.startLoading();
 		screen = 7;
+	}
+
+	// Returns the first slot whose stored score is lower than p_score, or -1 when p_score beats
+	// none of the stored entries.
+	private int findRecordSlot(int[] p_scores, int p_score) {
+		for (int index = 0; index < p_scores.length; ++index) {
+			if (p_score > p_scores[index]) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public void enterGameOver() {
@@ -1231,12 +1240,7 @@
 		// Only challenge mode places a record on game over; campaign and mission records come from
 		// recordResult.
 		if (currentMode == 2) {
-			for (int index = 0; index < 10; ++index) {
-				if (challengeScore > challengeScores[index]) {
-					rankIndex = index;
-					break;
-				}
-			}
+			rankIndex = findRecordSlot(challengeScores, challengeScore);
 		}
 
 		playScreen.openGameOver();
@@ -1260,7 +1264,8 @@
 	}
 
 	/**
-	 * rankIndex must be set by recordResult or enterGameOver before this is called.
+	 * Stores the result at rankIndex, as set by recordResult or enterGameOver, then opens the
+	 * records screen; a rankIndex outside the current mode's table stores nothing.
 	 */
 	public void saveHighScore() {
 		playerName = userInfoEntryForm.getText();
@@ -1270,8 +1275,10 @@
 		}
 
 		int entryIndex;
-
-		if (currentMode == 2) {
+		// Missions keep 9 slots, the campaign and challenge tables 10.
+		boolean hasSlot = rankIndex >= 0 && rankIndex < (currentMode == 1 ? missionScores.length : topScores.length);
+
+		if (currentMode == 2 && hasSlot) {
 			// Entries rankIndex to 8 move down one slot and slot 9 is dropped: for rankIndex 2,
 			// entries 2 to 8 move to 3 to 9 and the old tenth is lost. Working from the bottom up
 			// keeps each entry from being overwritten before it moves.
@@ -1288,8 +1295,7 @@
 			challengeLevelScores[rankIndex] = levelScore;
 			challengeHits[rankIndex] = levelHits;
 			challengeShots[rankIndex] = levelShots;
-			playScreen.showChallengeRecords();
-		} else if (currentMode == 0) {
+		} else if (currentMode == 0 && hasSlot) {
 			// Same shift for the campaign table, which stores the run totals.
 			for (entryIndex = 8; entryIndex >= rankIndex; --entryIndex) {
 				topNames[entryIndex + 1] = topNames[entryIndex];
@@ -1302,13 +1308,20 @@
 			topScores[rankIndex] = totalScore;
 			topShots[rankIndex] = totalShots;
 			topHits[rankIndex] = totalHits;
-			playScreen.showCampaignRecords();
-		} else if (currentMode == 1) {
+		} else if (currentMode == 1 && hasSlot) {
 			// Mission slots are replaced outright, with no shifting.
 			missionNames[rankIndex] = playerName;
 			missionScores[rankIndex] = levelScore;
 			missionShots[rankIndex] = levelShots;
 			missionHits[rankIndex] = levelHits;
+		}
+
+		// The records screen of the mode opens whether or not a record was stored.
+		if (currentMode == 2) {
+			playScreen.showChallengeRecords();
+		} else if (currentMode == 0) {
+			playScreen.showCampaignRecords();
+		} else if (currentMode == 1) {
 			playScreen.showMissionRecords();
 		}
 
